The field's value, its visible widgets and what the value listener hears can disagree. The listener runs before the field updates, so a listener that reads the field sees the old value. It can also be handed a null or a value the field never takes. For example, "abc" on a seek bar that stays at 0 is reported as "abc". Changing the type also shows an empty value text. The listener should hear only real changes, after the field shows them, and get exactly what the field now reports. An empty value should stay hidden whatever the type.

Today setValue first compares the incoming value, with null read as "", against getValue(). If they differ, it invokes valueListener with the raw argument. Only after that does it touch a view. For SEEKBAR it parses the string into a progress. For every other type it sets the text, hides the text when it is empty and, for COLOR, tints the swatch. So the notification is sent from a state the field has not reached yet, and with a value the field may never hold.

The ordering matters because listeners read the field back. In the program, listeners are set on several of these fields. The code around them reads getValue() on the from-page and to-page fields, and probably does so while reacting to a change. During the callback, such a read returns the text or progress from before the call. So the listener acts on stale data and the new value only appears afterwards.

The argument is the second problem. For a seek bar, "abc", null or any unparsable string becomes progress 0. A number beyond the bar's range is clamped by SeekBar itself. The early-return check cannot catch these cases, because it compares the raw string with the progress string. Take a seek bar at progress 0 and setValue("abc"). The check compares "abc" with "0", finds them different, and tells the listener "abc". Then setProgress(0) leaves the bar where it was. The listener hears of a change that never happened, with a value getValue will never return. On a text field, setValue(null) while the text is "abc" hands the listener a null, although getValue reports "" a moment later. The user drag path already reports String.valueOf(progress), so the two sources of notifications disagree about what a value looks like.

The fix I want is to let the view settle first and then notify from it. setValue keeps its early return: a value that already equals getValue() should not even re-apply, since re-applying would, for example, re-tint the swatch for nothing. Past that point, it remembers the old getValue(), applies the value to the child that the current type uses, and reads getValue() again. The listener runs only if the new reading differs from the old one, and it receives that new reading. Under the new lines, the seek bar at 0 given "abc" produces no notification at all, because the reading is still "0". The text field holding "abc" given null clears its text and notifies with "". A listener that calls getValue() inside the callback gets the same string it was handed.

I considered keeping the raw argument and merely moving the call after the update. That would fix the stale read but still pass "abc" or null along, and still notify for non-changes. Comparing before and after readings is the smallest rule that makes the listener's input identical to getValue(). It also needs no per-type knowledge beyond what getValue already has.

The setProgress call inside setValue still fires onProgressChanged with fromUser false. That callback still ignores it, so there is at most one notification per setValue. Its comment stays true. The constructor's remark that a value from XML notifies nobody also stays true, because valueListener is null at that point either way.

The second half of the same disagreement is in setType. It unconditionally makes the value text visible for every type except SEEKBAR, and its comment admits that only a later setValue may hide it again. But setValue returns early whenever the value does not change. In the constructor this happens whenever the XML gives no value: setType runs, makes tv_value visible, then setValue(null) sees null read as "", equal to the empty text, and returns. The field ends up showing an empty, visible value text. The same happens when code calls setType at runtime on a field whose value is empty. setValue's own rule is that the value text hides when null or empty, and setType breaks it.

A similar gap exists for COLOR. The swatch is only tinted inside setValue. If a field holds "#FF0000" as a NONE or NEXT field and is then switched to COLOR, the swatch becomes visible with whatever tint it had before. The text then names one colour while the swatch shows another.

To keep the two paths from drifting apart again, I am moving the text presentation into one private helper. It sets the text's visibility from emptiness and, for COLOR, tints the swatch from the text, still swallowing parse failures. setValue calls it after setting the text. setType calls it with the text view's current contents for every type but SEEKBAR, and for SEEKBAR it simply hides the text as before. Under the new lines, a field declared COLOR in XML with no value comes out with the swatch visible and the empty value text hidden, where today the empty text is visible. A field switched to COLOR while its text is "#FF0000" now tints the swatch red.

I am deliberately not carrying the value between the text view and the seek bar when the type changes. Doing that would turn an empty text into progress 0, overriding whatever progress the layout starts with. It would also turn a bar's progress into visible text when switching away. That would change behaviour callers may rely on, and it is not needed to keep the display honest. The seek bar's value is untouched by setType, as today. Because setType reads the text under the new type, it only ever presents text that is already in the view. The exact position of the ordinal check before setTitle and setValue in the constructor stays as it is.

Edge cases: Color.parseColor with an empty or null string throws inside the try and is swallowed, leaving the previous tint, which the comment already says. A listener that calls setValue on the same field re-enters after the view is already updated. So its own call compares against the new value, instead of against the old one as today. The failed-parse rule for COLOR is unchanged. A non-parsable colour still leaves the previous tint; only the timing of the notification changes around it.

The class header and the valueListener comment both describe what the listener hears. I am rewording them to say it hears the non-null string that getValue reports, after the view shows it. I am also removing the comment in setValue that promises the raw, possibly null value before any view update.

A test should pin down several things. On a SEEKBAR field at 0, setValue("abc") and setValue(null) do not notify, while setValue("5") notifies exactly once with "5". On a text field, setValue(null) after "abc" notifies with "" and leaves getValue() as "". A listener that reads getValue() during its callback sees the value it was passed. After setType(NONE) on an empty field, the value text is gone. After setValue("#FF0000") under NONE followed by setType(COLOR), the swatch's tint is red.

@@ -2,9 +2,10 @@
  * Shows a labelled field whose value appears in one of four forms chosen by FieldType: plain text
  * (NONE), text with a next icon (NEXT), text with a colour swatch (COLOR), or a seek bar
  * (SEEKBAR). The constructor inflates the child layout, then applies the type, title and value
- * from XML. setType toggles which children are visible; setValue and getValue read and write
- * either the text view or the seek bar progress, depending on the current type. The value listener
- * hears changes from both setValue and user seek bar drags, always as a string.
+ * from XML. setType toggles which children are visible and keeps the value text hidden while it
+ * is empty; setValue and getValue read and write either the text view or the seek bar progress,
+ * depending on the current type. The value listener hears changes from both setValue and user seek
+ * bar drags, always as the non-null string that getValue reports once the view shows it.
  */
 package com.pellezo.filereader.documentedit.view.widget;
 
@@ -52,8 +53,8 @@
     public final Lazy colorSolidView = LazyKt.lazy(new ColorSolidFinder());
     public final Lazy seekbar = LazyKt.lazy(new SeekbarFinder());
     /**
-     * Gets the new value string from user seek bar moves and from setValue calls that change the
-     * value; null until setValueListener.
+     * Gets the new value string from user seek bar moves and from setValue calls that change what
+     * getValue reports, only after the view already shows it; null until setValueListener.
      */
     public Function1<? super String, Unit> valueListener;
 
@@ -188,11 +189,10 @@
         Integer parsedValue;
         int progress;
         Function1<? super String, Unit> listener;
+        String oldValue = getValue();
         // A null value counts as "", so setting null on an empty text field returns here with no
         // notification.
-        if (Intrinsics.areEqual((Object) value == null ? "" : value, (Object) getValue())) return;
-        // The listener gets the raw value, which may be null, before any view is updated.
-        if (!(this.valueListener == null || (listener = this.valueListener) == null)) listener.invoke(value);
+        if (Intrinsics.areEqual((Object) value == null ? "" : value, (Object) oldValue)) return;
         if (this.type == FieldType.SEEKBAR) {
             SeekBar seekbar2 = getSeekbar();
             // Unparseable or null input becomes 0; for example "42" sets progress 42, "abc" sets
@@ -203,9 +203,25 @@
                 progress = parsedValue;
             }
             seekbar2.setProgress(progress);
-            return;
-        }
-        getTvValue().setText(value);
+        } else {
+            getTvValue().setText(value);
+            showText(value);
+        }
+        // The listener runs only after the view holds the new value and only when what getValue
+        // reports really changed, so it gets exactly that string: "" for null text, and the
+        // parsed, clamped progress for SEEKBAR. For example "abc" on a seek bar already at 0
+        // notifies nobody.
+        String newValue = getValue();
+        if (Intrinsics.areEqual((Object) newValue, (Object) oldValue)) return;
+        listener = this.valueListener;
+        if (listener != null) listener.invoke(newValue);
+    }
+
+    /**
+     * Presents the text value: hides the value text when it is null or empty and, for COLOR,
+     * tints the swatch from it. setValue and setType both go through here so they agree.
+     */
+    private final void showText(String value) {
         // The value text hides when it is null or empty.
         getTvValue().setVisibility((value == null || value.length() == 0) ? View.GONE : View.VISIBLE);
         if (this.type == FieldType.COLOR) {
@@ -250,13 +266,18 @@
     public final void setType(FieldType type) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
-        // The value text shows for every type except SEEKBAR; setValue may still hide it later
-        // when it is empty.
-        getTvValue().setVisibility(type != FieldType.SEEKBAR ? View.VISIBLE : View.GONE);
         getImageNext().setVisibility(type == FieldType.NEXT ? View.VISIBLE : View.GONE);
         getColorView().setVisibility(type == FieldType.COLOR ? View.VISIBLE : View.GONE);
         getColorSolidView().setVisibility(type == FieldType.COLOR ? View.VISIBLE : View.GONE);
         getSeekbar().setVisibility(type == FieldType.SEEKBAR ? View.VISIBLE : View.GONE);
+        if (type == FieldType.SEEKBAR) {
+            getTvValue().setVisibility(View.GONE);
+        } else {
+            // The value text shows for every other type only when it has text, even if a later
+            // setValue returns early because the value is unchanged; for COLOR the swatch also
+            // takes the colour the current text names.
+            showText(getTvValue().getText().toString());
+        }
     }
 
     public final String getValue() {
